While a transmission is still arriving, nothing outside the reception can learn which segments are outstanding; only whether the set is complete is ever worked out. Let callers ask for the outstanding segment indexes in ascending order, so a stalled reception can be diagnosed precisely.

The reception holds enough to say exactly what is outstanding, but it reduces that to one comparison: isComplete checks segments.size() against segmentCount, and it is private. With a count of 3 and entries stored under 0 and 2, it compares 2 with 3 and yields false. The fact that index 1 is the gap is lost, although the map keys contain it. AcknowledgedTransmitter asks a reception whether it has expired and feeds it segments, but neither answer tells it which piece is absent.

I want a public query that walks the indexes from 0 up to, but not including, segmentCount and collects those with no key in the map. Exposing isComplete or the size would be smaller, but a count of 2 out of 3 still does not identify the gap. Handing out the map itself would leak mutable state and leave each caller to work out the difference. Counting upwards also gives ascending order without a sort, which iterating a HashMap would not promise.

For the example above, the result is a list holding just 1. If 0, 1 and 2 are all stored, the list is empty, which agrees with isComplete returning true. A repeated index occupies a single key, so it cannot hide a gap. The list is built afresh on each call, so a caller may keep or alter it without touching the reception, and it does not follow later arrivals. The walk costs time proportional to the segment count, which is acceptable for an occasional query. It takes no lock, so callers should probably use it under whatever coordination already covers receiving segments; that still has to be checked.

Only List and ArrayList need importing. The completeness check stays as it is, and existing callers are unaffected because this is purely an extra method. A test should pin down a gap in the middle, several gaps reported in order, a duplicate that leaves the answer unchanged, and the empty result once everything has arrived.

@@ -15,7 +15,9 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.rawservice.items.DataItem;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Get the segment indexes which have not been received yet, in ascending order.
+     * The list is a snapshot, so segments received later do not change it.
+     * @return Missing segment indexes, empty if the transmission is complete
+     */
+    public List<Integer> getMissingSegmentIndexes() {
+        // Only accepted segments are in the map, so the index of a rejected one is still missing.
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < segmentCount; index++) {
+            if (!segments.containsKey(index)) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Get transmission id
      */
     public UUID getTransmissionId() {
